When one of the city test helpers gives up waiting, the test fails with nothing but the timeout. This covers the client reading a new state, a stage dialog moving in or out, an Android dialog showing, or a change reaching the client. Nobody can tell whether the tap missed, a fader stayed behind, or the client read a different level or house count than the server holds. Each failed wait should say what it waited for. It should also show what the client, the server player, the flags, the stage and the open dialogs hold at that moment.

Every wait in this helper class goes through waitFor from the base class, directly or through until(Check). cityOf waits for four client values, shown() waits for a StageDialog with no actions left, closed() waits for the last StageDialog or full-height actor to go, showing() waits for an Android dialog of a type, and change() waits for a caller's check. Each passes only a boolean lambda. When the condition never becomes true, the base class presumably fails with a generic timeout. That error cannot say which of these conditions was meant or what the screen and the server held instead.

This hurts most in the city's jobs, because the helpers hide how a failure arises. Take tapHouse. It taps a fixed offset inside the tile, and its comment says only 23/24 to 24/25 are free of buttons. A tap that lands on a button instead of a house makes the next shown() time out. Then the failure says nothing about a different dialog or no dialog at all. closed() is worse. It treats any actor as high as the stage as a fader, so a full-height panel that legitimately stays keeps it waiting forever. The timeout would not name that actor.

cityOf has a similar blind spot. It waits until the client's level, house count, unit count and pve equal level, all.length(), units and pve. The last two are read back from the server player after the change runs. The first two come from the arguments. When that wait fails, the test author has to guess which of the four values disagreed and what the server ended up holding.

What I want is for each failed wait to carry its own explanation. That explanation has two halves. One is a short phrase naming what was awaited, with the expected values where the helper knows them. The other is a snapshot taken at the moment of failure. The snapshot holds the client's level, house count, unit count and pve. It holds the same four from the server player, with each server house and unit. It lists the flags the city shows, the stage's actor tree, and which Android dialogs are really showing.

I keep until(Check) and add until(String what, Check check) beside it. The one-argument form delegates with a neutral phrase, so callers that use it today keep working. The two-argument form wraps the existing waitFor call, including the conversion of a check's exception into an AssertionError. It catches an AssertionError coming out of waitFor and throws a new AssertionError. The new message starts with "Waited for", then the phrase and the snapshot, and it keeps the original error as its cause. I am assuming the base class's timeout is probably an AssertionError, as JUnit failures are. If it turns out to be some other type, nothing is caught and behaviour stays as it is today, so the assumption can only cost me the extra message, never a test. The wrapped error also still fails the test exactly where it failed before.

I don't put the message logic into the base class's waitFor. The snapshot depends on things only this class knows about: the city's stage, the server player's fields, the flags read by reflection, the Robolectric dialog list. I also keep the existing boolean checks unchanged inside each helper. Only the call goes from waitFor to until with a phrase, so no condition gets looser or stricter. cityOf reports "the client to read level 8, 4 houses, 0 units and pve 0" for cityOf(8, p -> {}, three houses). all.length() there is the main building plus three, and units and pve are zero after the reset. shown() reports "a stage dialog to move in". closed() reports that a dialog or fader is left. showing() names the dialog class it wanted. change() says it waited for the change to reach the client.

The snapshot itself is the larger part. A private method next to serverHouse writes the server side while holding the server's monitor, as cityOf and change do when they edit the player. That way it does not read a half-applied change. For houses it writes the type, level, tile and "a". For units it writes the id, type and "a". Those are the fields that house() and unit() set and that the job tests assert on. I use opt rather than getInt for the per-house fields, because the main building comes from the server and may not carry every field that house() writes. A missing field should print as null instead of cutting off the rest.

Reading the server can throw. Reading the flags through reflection can throw. Even city() could be in an odd state when a test breaks early. A description that throws would hide the real failure behind its own exception, which defeats the purpose. So the server part and the flag part each catch Exception and print "not readable" with the exception. until also catches any RuntimeException from the whole description and puts a fallback sentence in the message instead.

The stage part walks the tree depth first in child order, like find does, and indents by depth. Each line names the actor's class, falling back to the full class name for anonymous classes whose simple name is empty. It adds the actor's name if set and a Label's text in quotes. For an Image with a TextureRegionDrawable, it adds the asset file name from the asset manager. That is the same file name image(file) looks up by, so a test author can see why image("data/button_open.png") found nothing. After that come the position and size cut to whole numbers, "hidden" for invisible actors and "moving" for actors that still have actions. The size and "moving" are what closed() and shown() depend on: shown() waits for a dialog without actions, closed() for the absence of full-height actors.

The dialog part filters ShadowDialog.getShownDialogs() with isShowing(), as showingNow does, because that list keeps dismissed dialogs. Without the filter, the message would name a closed InfoDialog and mislead. If nothing is showing it says "none".

Here is an example. Today a shown() after tapHouse(23, 25) that opens nothing fails only with the base class's timeout. With the new lines the message begins "Waited for a stage dialog to move in." It continues with lines such as "Client: level 8, 4 houses, 0 units, pve 0" and the matching server line. Then come the server's houses with their tiles, the flags, the stage tree and "Dialogs: none". A ConfirmationDialog that opened in the Android layer instead would appear by name on that last line. A cityOf wait that fails because a change edited the houses would show the client's and the server's house count next to a different count in the phrase. The mismatch becomes readable at once.

Edge cases. until with a check that throws a JSON error still fails the test, now with the "Waited for" message and the chain of causes down to the JSON error, so nothing is swallowed. A passing wait never builds the description, so passing tests pay nothing. The description does not change any state: it only reads the stage, the app, the server player under its lock and the reflective flag list. find, label, image, showingNow and info keep their results, so callers that assert null or non-null on them get the same answers.

To pin this down, one test could call until with a check that never holds and expect an AssertionError. Its message should start with "Waited for" and contain "Stage:" and "Dialogs:", and its cause should be the base class's timeout. Another could open a house and then make closed() fail on purpose. Its message should list the StageDialog that is still there.

@@ -38,14 +38,33 @@
 	}
 
 	protected void until(Check check) {
-		waitFor(() -> {
+		until("the condition", check);
+	}
+
+	/**
+	 * Waits for the check. If the wait fails, the error says what was awaited and adds what the client, the server, the
+	 * flags, the stage and the dialogs show at that moment, with the original error as its cause.
+	 */
+	protected void until(String what, Check check) {
+		try {
+			waitFor(() -> {
+				try {
+					return check.test();
+				} catch (Exception e) {
+					// A JSON error fails the test instead of counting as not done.
+					throw new AssertionError(e);
+				}
+			});
+		} catch (AssertionError e) {
+			String state;
 			try {
-				return check.test();
-			} catch (Exception e) {
-				// A JSON error fails the test instead of counting as not done.
-				throw new AssertionError(e);
+				state = describe();
+			} catch (RuntimeException d) {
+				// The description must not hide the failure it is meant to explain.
+				state = "The state could not be described: " + d;
 			}
-		});
+			throw new AssertionError("Waited for " + what + ".\n" + state, e);
+		}
 	}
 
 	/**
@@ -67,7 +86,8 @@
 		app.ping();
 		// The answer to the ping arrives over several frames, so all four values must match before
 		// the city is set up again.
-		waitFor(() -> app.getLevel() == level && app.getHouses().size() == all.length() && app.playerUnits.size() == units && app.getPve() == pve);
+		until("the client to read level " + level + ", " + all.length() + " houses, " + units + " units and pve " + pve,
+				() -> app.getLevel() == level && app.getHouses().size() == all.length() && app.playerUnits.size() == units && app.getPve() == pve);
 		// init() picks the tutorial step anew from the state that was just read.
 		city().init();
 	}
@@ -78,7 +98,7 @@
 			change.apply(player());
 		}
 		UrlandIW.getInstance().ping();
-		until(done);
+		until("the change to reach the client", done);
 	}
 
 	protected static JSONObject house(int type, int level, int x, int y) throws Exception {
@@ -103,6 +123,30 @@
 		return null;
 	}
 
+	/** Writes the server's player with its houses and units, read under the server object's monitor. */
+	private void describeServer(StringBuilder s) {
+		try {
+			synchronized (server) {
+				JSONObject p = player();
+				JSONArray houses = p.getJSONArray("houses"), units = p.getJSONArray("units");
+				s.append("Server: level ").append(p.getInt("level")).append(", ").append(houses.length()).append(" houses, ")
+						.append(units.length()).append(" units, pve ").append(p.getInt("pve")).append('\n');
+				// opt() prints a missing field as null, as the main building may not have all fields of house().
+				for (int i = 0; i < houses.length(); i++) {
+					JSONObject h = houses.getJSONObject(i);
+					s.append("  house ").append(h.opt("ht")).append(" level ").append(h.opt("l")).append(" at ").append(h.opt("dx")).append('/')
+							.append(h.opt("dy")).append(", a ").append(h.opt("a")).append('\n');
+				}
+				for (int i = 0; i < units.length(); i++) {
+					JSONObject u = units.getJSONObject(i);
+					s.append("  unit ").append(u.opt("id")).append(" of type ").append(u.opt("t")).append(", a ").append(u.opt("a")).append('\n');
+				}
+			}
+		} catch (Exception e) {
+			s.append("Server: not readable, ").append(e).append('\n');
+		}
+	}
+
 	protected String msg(String key) {
 		return game.getMsg().get(key);
 	}
@@ -121,7 +165,7 @@
 
 	/** Waits until a stage dialog has moved in. */
 	protected void shown() {
-		waitFor(() -> {
+		until("a stage dialog to move in", () -> {
 			StageDialog d = find(StageDialog.class, a -> true);
 			// No actions left means the dialog has finished moving in.
 			return d != null && !d.hasActions();
@@ -131,7 +175,8 @@
 	/** Waits until no stage dialog and no dialog's fader is left. */
 	protected void closed() {
 		// An actor as high as the stage is taken for a dialog's fader.
-		waitFor(() -> find(Actor.class, a -> a instanceof StageDialog || a.getHeight() == city().getStage().getHeight()) == null);
+		until("no stage dialog and no actor as high as the stage to be left",
+				() -> find(Actor.class, a -> a instanceof StageDialog || a.getHeight() == city().getStage().getHeight()) == null);
 	}
 
 	/** Taps the middle of a stage actor. */
@@ -170,9 +215,33 @@
 		return null;
 	}
 
+	/** Writes the actors of the group depth first in child order, one per line, indented by depth. */
+	private void describe(StringBuilder s, Group group, int depth) {
+		for (Actor a : group.getChildren()) {
+			for (int i = 0; i < depth; i++) s.append("  ");
+			String type = a.getClass().getSimpleName();
+			// Anonymous classes have an empty simple name.
+			s.append(type.isEmpty() ? a.getClass().getName() : type);
+			if (a.getName() != null) s.append(" named ").append(a.getName());
+			if (a instanceof Label) s.append(" \"").append(((Label) a).getText().toString()).append('"');
+			if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable) {
+				// The file name is the one image(file) looks up by.
+				Texture texture = ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture();
+				s.append(" of ").append(game.getManager().getAssetFileName(texture));
+			}
+			s.append(" at ").append((int) a.getX()).append('/').append((int) a.getY()).append(", ").append((int) a.getWidth()).append(" by ")
+					.append((int) a.getHeight());
+			// shown() waits for no actions, closed() for no actor as high as the stage.
+			if (!a.isVisible()) s.append(", hidden");
+			if (a.hasActions()) s.append(", moving");
+			s.append('\n');
+			if (a instanceof Group) describe(s, (Group) a, depth + 1);
+		}
+	}
+
 	/** The dialog of the type that is showing. */
 	protected <T extends Dialog> T showing(Class<T> type) {
-		waitFor(() -> showingNow(type) != null);
+		until("a " + type.getSimpleName() + " to show", () -> showingNow(type) != null);
 		return showingNow(type);
 	}
 
@@ -198,4 +267,30 @@
 		f.setAccessible(true);
 		return (List<Flag>) f.get(city());
 	}
+
+	/** What the client, the server, the flags, the stage and the dialogs show now, for the message of a failed wait. */
+	protected String describe() {
+		StringBuilder s = new StringBuilder();
+		UrlandIW app = UrlandIW.getInstance();
+		s.append("Client: level ").append(app.getLevel()).append(", ").append(app.getHouses().size()).append(" houses, ")
+				.append(app.playerUnits.size()).append(" units, pve ").append(app.getPve()).append('\n');
+		describeServer(s);
+		try {
+			for (Flag flag : flags()) s.append("Flag at ").append(flag.dx).append('/').append(flag.dy).append('\n');
+		} catch (Exception e) {
+			s.append("Flags: not readable, ").append(e).append('\n');
+		}
+		s.append("Stage:\n");
+		describe(s, city().getStage().getRoot(), 1);
+		s.append("Dialogs:");
+		boolean any = false;
+		// getShownDialogs() keeps dialogs that were dismissed, so isShowing() filters them out.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			s.append(' ').append(d.getClass().getSimpleName());
+			any = true;
+		}
+		if (!any) s.append(" none");
+		return s.toString();
+	}
 }
